When a shopper dismisses the featured card in the basket, the adapter clears it silently. The screen is never told, and the same item comes straight back the next time the screen assigns it, which makes the dismiss button feel broken. The screen should be able to learn which featured item was dismissed. It should also be able to ask, as an option that is off by default, that dismissed items stay hidden for the life of the adapter, and to bring one back deliberately, for example from an undo action. Screens that use none of this must see no difference.

The dismiss lambda passed to `BasketItemFeaturedViewHolder` does one thing: it calls `updateFeaturedItem(null)`. By its own comment, that is the same path as setting `featuredItem` to null. A dismissal by the shopper and a clear by the screen therefore end in the same state, and nothing remembers which of the two happened. The item that was dismissed is lost at that moment, because no one receives it.

The `featuredItem` setter has the matching gap. It hands whatever it receives to `updateFeaturedItem`, so it has no notion of an item the shopper has already rejected. Suppose the screen assigns item A, the shopper dismisses it, and the screen then assigns A again, perhaps because the basket was refreshed. Under the present lines, `featuredItem` goes from A to null and back to A, and the card returns. `BasketFragment` could only guard against this by noticing that `featuredItem` has become null without its own doing, which is a fragile signal.

I want to fix this where the dismissal happens. A new private `dismissFeaturedItem` takes the current item, records it in `dismissedFeaturedItems`, clears the card through `updateFeaturedItem(null)` as today, and then invokes `onFeaturedItemDismissed` with the item. The existing path still does the clearing, so the choice of row notification stays in one place. Only the dismiss lambda calls the new function, so a plain `featuredItem = null` from the screen is neither recorded nor reported.

The callback runs last on purpose. By then `_featuredItem` is already null, so a listener that immediately assigns a replacement, or restores the same item, starts from a settled state instead of having its choice wiped by the clear that follows. If the lambda fires when there is no featured item, for instance on a second tap while the card is animating away, `dismissFeaturedItem` returns early and the listener does not hear about the same dismissal twice.

Reporting alone would be enough for a screen that wants to keep its own list, but every such screen would then repeat the same filter before each assignment. The adapter already owns the setter, so I add `keepDismissedFeaturedItemsHidden` there. It defaults to false, and in that case `isHiddenAfterDismissal` is false for every value and the setter forwards its argument exactly as it does now. With the option on, the sequence from before ends differently: after A is dismissed, assigning A leaves `featuredItem` null and no card appears, while assigning a different item B still shows B.

A hidden item has to be treated as null, not simply ignored. If B is on display and the screen assigns the dismissed A, the screen is saying that B is no longer the featured item. Returning early from the setter would leave a stale B on the page, so the setter calls `updateFeaturedItem(null)` in that case. The getter then also returns null, which is honest about what is being displayed, and I state that in the property's comment.

I keep a set and not just the most recent dismissal, because a shopper can dismiss A and then B, and A should not come back merely because B was dismissed later. Dismissals are recorded even while the option is off, so turning it on also covers earlier ones. Changing the option does not touch the card that is currently on display; it takes effect at the next assignment. The set lives as long as the adapter, so a newly created adapter starts with no dismissals, and anything longer lasting belongs to the screen, which now has the callback to build on.

Once an item can be held back, undo needs its own way in, since assigning `featuredItem` would be filtered. `restoreFeaturedItem` takes the item, forgets its dismissal and shows it through `updateFeaturedItem`. It takes the item as an argument instead of assuming the last one, because the callback has just supplied it and another item may have been dismissed since. Like an ordinary assignment, it replaces whatever featured item is on display.

The filter depends on how `FeaturedItemComponent` defines equality. It is probably a data class, in which case a freshly loaded copy with the same contents matches, but that still has to be checked. If it compares by identity, only the very same instance would be held back. I expose the callback and the option as properties, not as constructor arguments, so that the way `BasketFragment` creates the adapter does not have to change.

A test should pin down the default first: dismiss A, assign A, and the card is back. With the option on, the same steps should leave `featuredItem` null, assigning B should show B, and assigning A while B is displayed should clear the card. Further cases should check that the callback receives A exactly once, that setting `featuredItem` to null does not trigger it, and that after `restoreFeaturedItem(A)` a later assignment of A is accepted again.

@@ -4,7 +4,9 @@
  * featured item is appended as the last row. Each display property's setter stores its value and
  * then notifies only the rows that show it. getItemCount and getItemViewType both depend on
  * whether a featured item is set, so every position calculation shifts with it. The divider
- * decorator reads getDecorationStyle to tell early basket items from the final one.
+ * decorator reads getDecorationStyle to tell early basket items from the final one. The shopper
+ * can dismiss the featured row; the adapter reports that to the screen and can keep dismissed
+ * items hidden when they are assigned again.
  */
 package com.fenlevel.feature.basket.basketview
 
@@ -68,18 +70,42 @@
         }
 
     /**
-     * Backing field read directly by the position helpers and by updateFeaturedItem; the public
-     * setter never assigns it directly.
+     * Backing field read directly by the position helpers, updateFeaturedItem and
+     * dismissFeaturedItem; the public setter never assigns it directly.
      */
     private var _featuredItem: FeaturedItemComponent? = null
+
+    /**
+     * Items whose card the shopper dismissed. They are recorded even while
+     * keepDismissedFeaturedItemsHidden is false, so the option also covers earlier dismissals.
+     */
+    private val dismissedFeaturedItems = mutableSetOf<FeaturedItemComponent>()
 
     var featuredItem: FeaturedItemComponent?
         get() = _featuredItem
         set(featuredItem) {
             // Routing through updateFeaturedItem lets the adapter choose between an insert, a
-            // change or a removal notification.
-            updateFeaturedItem(featuredItem)
-        }
+            // change or a removal notification. A hidden item counts as null, so that it also
+            // clears any other item on display.
+            if (isHiddenAfterDismissal(featuredItem)) {
+                updateFeaturedItem(null)
+            } else {
+                updateFeaturedItem(featuredItem)
+            }
+        }
+
+    /**
+     * Called with the featured item after the shopper has dismissed its card. Setting featuredItem
+     * to null is not a dismissal and does not trigger it.
+     */
+    var onFeaturedItemDismissed: ((FeaturedItemComponent) -> Unit)? = null
+
+    /**
+     * When true, assigning a dismissed item to featuredItem shows no card and featuredItem reads
+     * as null. A change takes effect at the next assignment. Use restoreFeaturedItem to bring a
+     * dismissed item back.
+     */
+    var keepDismissedFeaturedItemsHidden: Boolean = false
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -141,12 +167,34 @@
         }
     }
 
+    private fun isHiddenAfterDismissal(featuredItem: FeaturedItemComponent?): Boolean {
+        return keepDismissedFeaturedItemsHidden &&
+            featuredItem != null &&
+            featuredItem in dismissedFeaturedItems
+    }
+
+    private fun dismissFeaturedItem() {
+        val dismissed = _featuredItem ?: return
+        dismissedFeaturedItems.add(dismissed)
+        updateFeaturedItem(null)
+        // Reported last, so that the listener can assign or restore an item straight away.
+        onFeaturedItemDismissed?.invoke(dismissed)
+    }
+
     fun getDecorationStyle(position: Int): Int {
         return when {
             isFinalBasketItemPosition(position) -> DECORATION_FINAL_BASKET_ITEM
             isBasketItemPosition(position) -> DECORATION_EARLY_BASKET_ITEM
             else -> DECORATION_NONE
         }
+    }
+
+    /**
+     * Forgets that the item was dismissed and shows it, replacing any featured item on display.
+     */
+    fun restoreFeaturedItem(featuredItem: FeaturedItemComponent) {
+        dismissedFeaturedItems.remove(featuredItem)
+        updateFeaturedItem(featuredItem)
     }
 
     override fun getItemCount(): Int {
@@ -205,9 +253,9 @@
             TYPE_FEATURED -> BasketItemFeaturedViewHolder(
                 ItemBasketFeaturedBinding.inflate(layoutInflater, parent, false),
                 {
-                    // Dismissing the featured card clears it and sends the removal notification
-                    // through the same path as setting featuredItem to null.
-                    updateFeaturedItem(null)
+                    // Dismissing the featured card clears it through the same path as setting
+                    // featuredItem to null, and also records and reports the dismissal.
+                    dismissFeaturedItem()
                 },
                 addToBasket
             )
